The part of the student list parcel code that handles the rows and filters is harder to read than its job requires. Package names are spelled out in full for classes in the same package, and writing the row list splits the size prefix over two branches. Make this section shorter and plainer, with the parcel record unchanged so existing readers and writers still agree.

The row section has a simple job: a size, with -1 standing for a null list, then one record per row, then the filters. The present lines hide that. Five references spell out com.drararo.streamline3admin.features.students.common in full, although the file's own package is where those classes live, so the prefix adds width and no information. In write, an if/else exists only to choose which integer goes first, so parcel.writeInt stands in both branches and the loop sits a level deeper than it needs to.

I want the size prefix to be one statement. Taking model.rowItems into a local and writing its size, or -1 when it is null, says exactly what the comment above it already says. The rows then follow through a null-safe forEach, which does nothing for a null list. I considered moving the row list into a pair of helper functions, but each would have a single call site and would pull the record's layout away from the fields around it. Keeping it inline lets read and write be compared from top to bottom.

On the reading side the condition stays as it is: a negative listSize gives null, anything else builds a list of that length. I only move the initializer into a trailing lambda and use the short class names. I keep the explicit StudentRowModel type argument instead of leaving it to inference, so the list's element type stays stated and does not come to depend on the declared return type of the row reader.

With two rows, the present write takes the else branch, puts 2 in the parcel, then the two row records, then the filters. The new lines evaluate the size to 2, write it once, and go through the same two rows in the same order before the filters. With a null list, the present code writes -1 and goes straight to the filters; the new expression falls back to -1 and the forEach is skipped, so the result is the same. An empty list must not be confused with null: its size is 0, the fallback applies only to null, and so 0 is written both before and after. The read side still consumes the filters for a null list and then fails at rowItems!! when the model is constructed. That is existing behaviour, and I leave it alone because this is a cleanup of form only.

The comments around both places remain accurate, since they describe the format and not the branching. The shared context is still handed to every nested call in the same sequence, which matters because the keys it gives out probably depend on that order. A test should pin down the prefix for a null, an empty and a two-row list as -1, 0 and 2, and check that a two-row model comes back with its rows in order and its filters intact.

@@ -62,11 +62,10 @@
                 val listSize = parcel.readInt()
                 // A negative size stands for a null list. Otherwise exactly listSize row records
                 // are read in order; for example, a size of 3 reads three rows before the filters.
-                val rowItems = if (listSize < 0) null
-                else MutableList<com.drararo.streamline3admin.features.students.common.StudentRowModel>(listSize, {
-                    com.drararo.streamline3admin.features.students.common.`StudentRowModel$$Parcelable`.read(parcel, context)
-                })
-                val filters = com.drararo.streamline3admin.features.students.common.`ServerUserFilters$$Parcelable`.read(parcel, context)
+                val rowItems = if (listSize < 0) null else MutableList<StudentRowModel>(listSize) {
+                    `StudentRowModel$$Parcelable`.read(parcel, context)
+                }
+                val filters = `ServerUserFilters$$Parcelable`.read(parcel, context)
                 // The arguments follow the constructor's order: totalCount, totalRegisteredCount,
                 // page, count, rowItems, filters.
                 model = StudentListModel(totalCount, totalRegisteredCount, page, count, rowItems!!, filters)
@@ -93,20 +92,13 @@
                 parcel.writeInt(model.count)
                 // The size prefix tells read how many row records to take, and -1 marks a null
                 // list. For example, two rows write 2 followed by two row records.
-                if (model.rowItems == null)
-                {
-                    parcel.writeInt(-1)
-                }
-                else
-                {
-                    parcel.writeInt(model.rowItems.size)
-                    for (rowItem in model.rowItems)
-                    {
-                        com.drararo.streamline3admin.features.students.common.`StudentRowModel$$Parcelable`.write(rowItem, parcel, flags, context)
-                    }
+                val rowItems = model.rowItems
+                parcel.writeInt(rowItems?.size ?: -1)
+                rowItems?.forEach {
+                    `StudentRowModel$$Parcelable`.write(it, parcel, flags, context)
                 }
                 // Filters go last, after all rows, where read at the filters step expects them.
-                com.drararo.streamline3admin.features.students.common.`ServerUserFilters$$Parcelable`.write(model.filters, parcel, flags, context)
+                `ServerUserFilters$$Parcelable`.write(model.filters, parcel, flags, context)
             }
         }
     }
